copyFile and write change the target file in place. They truncate it first and then write into it, so any failure part way through leaves a broken file. A full disk leaves truncated content behind. A failed append wipes out the content that was already there. Copying a file onto itself empties it.

Cached JSON, offline data and the database copy all depend on these calls. A failed update should leave the previous content exactly as it was. The new content should appear only once it has been written out completely. Return values and the out-of-space exception stay as they are.

Both writing entry points open a FileOutputStream directly on the final path. In the stream version of copyFile, the new FileOutputStream(newFile) call truncates an existing file at once, and only then does the loop copy bytes from the input. write does the same with new FileOutputStream(file, isAppend). Any failure between opening the file and the last flush leaves the target in whatever state it reached. For copyFile that is a truncated or half-filled file next to a false result. For write, the catch block calls file.delete() on every error that is not ENOSPC, so the file disappears completely. In append mode that includes content that was there before the call, and the current javadoc says so. In the ENOSPC branch nothing is cleaned up. The exception propagates and leaves a file that has already been truncated, or has been partly appended to.

That is a poor fit for how the program uses these calls. Cache and offline code rewrites its JSON and response files through write with isAppend false. Those callers would rather keep the last good copy than end up with nothing, or with a fragment that later fails to parse. copyFile(String, String) has a sharper problem. If currentPath and newPath name the same file, the FileInputStream is opened first, and then the output stream truncates that same file. The read loop sees end of file immediately, and the method returns true for an empty file. One caller copies a database file by absolute path, and a mistake there destroys the database.

The standard cure is to never touch the target until the new content is complete. I write into a temporary file in the same directory and flush it. I call getFD().sync() so the bytes are really on storage, close it, and then rename it over the target. Rename within one directory stays on one file system. Under the usual POSIX rename semantics on Android, File.renameTo replaces an existing file in one step, so a reader either sees the old file or the new one. An alternative the code already suggests would be FileUtils from Commons IO, which this class imports. But FileUtils.moveFile refuses an existing destination, and none of its helpers give a replace-in-one-step guarantee. Another option is to keep the old behaviour and only delete less. That leaves the truncation problem untouched, so it does not help.

For the temporary name I use File.createTempFile with a prefix made from the target name plus "-tmp", a fixed suffix ".part", and the target's absolute parent directory. createTempFile requires a prefix of at least three characters, and appending "-tmp" guarantees that even for one-letter names. It also makes the name unique. That matters because copyFile takes no lock, so two unlocked copies to the same path must not share one temporary file. A private helper creates the missing parent directories first, doing the same job as the old mkdirs calls. It resolves the path to its absolute form, so a relative path still gets a temporary file beside it rather than in the system temp directory. The old code also called createNewFile on the target. That step is no longer needed, because the rename creates the target.

The commit helper tries renameTo once. If that fails and the target is a regular file, it deletes the target and tries once more. That second step only matters on a file system that refuses to rename over an existing file. In that case the old content is lost only if the second rename also fails, and the comment on the helper says so. If the target is a directory, the helper never deletes it. The temporary file is removed and the result is false. The old write code would have deleted an empty directory in that case.

Append mode needs one extra step. The temporary file starts as a copy of the existing target, when the target is a regular file, and then the new data goes on the end. If anything fails, the original file is untouched. The cost is that appending rewrites the whole file and briefly needs room for old plus new content. All the write calls I know of in the program pass false, so that cost hardly matters in practice. The copy loop is the same 1 KB read/write loop copyFile already uses, moved into a small private helper so both methods share it.

The ENOSPC handling keeps its contract. If the message contains ENOSPC, whether from creating the temporary file, copying old content, writing, or syncing, write still throws NotEnoughSpace with the same text. The finally block runs first and deletes the temporary file, so a full disk no longer leaves a truncated target behind. Every other error now returns false and leaves the target as it was, instead of deleting it. The task asks for exactly that difference, and I rewrite the javadoc of write to describe it. The debug log line and its text stay, and so does "moveFile error: " in copyFile.

Cleanup has to be careful about which stream is closed when. The output is closed explicitly inside the try before the rename. The reference is then set to null so the finally block does not close it twice. After a successful or failed commit the temporary reference is also set to null, because the commit helper deletes the temporary file itself on failure. The old finally in copyFile had a flaw, noted in its comment: a failed close skipped the closes after it. With a small quiet-close helper each stream is closed on its own. That needs a java.io.Closeable import. The caller's input stream is still always closed, as the javadoc promises.

moveDirfilesToDir shuffles every plain file out of a cache directory except .js, .png and .php files. With temporary files around, it could move a half-written ".part" file of an unlocked copyFile into another directory, and that copy's rename would then fail. I add the suffix to the list of names it leaves behind and mention it in its javadoc. delDirFiles keeps deleting every file, temporary ones included. That is actually how stray ".part" files left by a killed process get cleared when the caches are wiped. An unlocked copy caught in the middle simply reports false.

Two examples show the difference. Suppose a cache file holds 2048 bytes of an older list, and write is called with isAppend false while the flash is full. Today the file is truncated to zero, the write fails with an ENOSPC message, and NotEnoughSpace is thrown with an empty or partly written file left behind. With the temporary file, the same NotEnoughSpace is thrown, but the cache file still holds its 2048 old bytes and no ".part" file remains. Now take a file containing "abc" and call write with "def" and isAppend true, where the open or write fails for a reason other than ENOSPC. Today the method returns false and "abc" is gone. Afterwards it returns false and the file still reads "abc". On success it reads "abcdef", as before.

The self-copy case also changes. copyFile("/x/a.db", "/x/a.db") today returns true and leaves a zero-length file. Afterwards the input stream reads the original file while the temporary file fills up. The rename then puts an identical copy in place, and the file keeps its content with a true result.

Successful calls keep their observable results. The target ends up with the same bytes and the same boolean comes back. read is untouched and still serializes with write on the shared lock. It can now never see a half-rewritten file even from an unlocked copyFile, because the rename is the only moment the content changes. Every caller that checks the result of write or copyFile gets what it got before on success.

A test should pin down several things. A failing write, for example with null data, leaves an existing file byte for byte intact and leaves no ".part" file in the directory. Append builds old plus new content. Copying a file onto itself preserves it. copyFile into a missing nested directory still creates the directories. A write whose error message mentions ENOSPC still surfaces NotEnoughSpace. Finally, moveDirfilesToDir leaves ".part" files where they are.

@@ -2,8 +2,11 @@
  * Static helpers for copying a stream or file to a path, creating and deleting directories, moving
  * files between directories, and reading or writing whole files as byte arrays. Read, write,
  * delete and move synchronize on one shared static lock, so those calls never interleave with each
- * other. copyFile, createDir and existFile take no lock. Failures come back as a false or null
- * result, except in write, which turns an out-of-space error into NotEnoughSpace.
+ * other. copyFile, createDir and existFile take no lock. copyFile and write never change the
+ * target in place: they fill a temporary file next to it and rename that over the target only
+ * once every byte is on disk, so a failure leaves the earlier content as it was. Failures come
+ * back as a false or null result, except in write, which turns an out-of-space error into
+ * NotEnoughSpace.
  */
 package com.taobao.tdvideo.manager;
 
@@ -13,6 +16,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -33,10 +37,82 @@
   private static Object lock = new Object();
 
   /**
-   * Copies the stream into newPath in 1 KB chunks, after creating any missing parent directories
-   * and the file. An existing file is truncated, not appended to. The finally block also closes
-   * the stream passed in. The result is true only once every byte has been written and flushed. A
-   * null stream returns false without touching the disk.
+   * Suffix of the temporary files that copyFile and write fill before renaming them over their
+   * target. moveDirfilesToDir leaves such files where they are.
+   */
+  private static final String TEMP_SUFFIX = ".part";
+
+  /**
+   * Creates the missing parent directories of target and a new, empty temporary file beside it,
+   * so that the later rename stays within one directory and one file system. The name is unique,
+   * so unlocked copies to the same path do not share a temporary file.
+   */
+  private static File createTempFor(File target) throws IOException
+  {
+    File absTarget = target.getAbsoluteFile();
+    File dirFile = absTarget.getParentFile();
+    if (dirFile != null && dirFile.exists() == false)
+    {
+      dirFile.mkdirs();
+    }
+    return File.createTempFile(absTarget.getName() + "-tmp", TEMP_SUFFIX, dirFile);
+  }
+
+  /**
+   * Renames a finished temporary file over target, which on the platform's file systems replaces
+   * an existing file in one step. Where the rename refuses to overwrite, a regular target file is
+   * deleted and the rename tried once more; only if that also fails is the old content lost. A
+   * directory at target is never deleted. On failure the temporary file is removed.
+   */
+  private static boolean commitTempFile(File temp, File target)
+  {
+    File absTarget = target.getAbsoluteFile();
+    if (temp.renameTo(absTarget))
+    {
+      return true;
+    }
+    if (absTarget.isFile() && absTarget.delete() && temp.renameTo(absTarget))
+    {
+      return true;
+    }
+    temp.delete();
+    return false;
+  }
+
+  /**
+   * Copies everything left in is to os in 1 KB chunks. Neither stream is flushed or closed.
+   */
+  private static void copyStream(InputStream is, OutputStream os) throws IOException
+  {
+    byte[] b = new byte[1024];
+    int count = -1;
+    while ((count = is.read(b)) != -1)
+    {
+      os.write(b, 0, count);
+    }
+  }
+
+  private static void closeQuietly(Closeable c)
+  {
+    if (c != null)
+    {
+      try
+      {
+        c.close();
+      }
+      catch (Exception e)
+      {
+      }
+    }
+  }
+
+  /**
+   * Copies the stream in 1 KB chunks into a temporary file beside newPath, creating any missing
+   * parent directories, and then renames it over newPath, so an existing file is replaced, not
+   * appended to. Until that rename an existing file keeps its old content, and a failed copy
+   * removes the temporary file and leaves newPath as it was. The finally block also closes the
+   * stream passed in. The result is true only once every byte has been written, synced and renamed
+   * into place. A null stream returns false without touching the disk.
    */
   public static boolean copyFile(InputStream is, String newPath)
   {
@@ -44,26 +120,22 @@
     if (is != null)
     {
       File newFile = new File(newPath);
-      OutputStream nos = null;
+      File tempFile = null;
+      FileOutputStream nos = null;
       BufferedOutputStream bos = null;
-      int count = -1;
-      try
-      {
-        if (newFile.exists() == false)
-        {
-          File dirFile = newFile.getParentFile();
-          dirFile.mkdirs();
-          newFile.createNewFile();
-        }
-        nos = new FileOutputStream(newFile);
+      try
+      {
+        tempFile = createTempFor(newFile);
+        nos = new FileOutputStream(tempFile);
         bos = new BufferedOutputStream(nos);
-        byte[] b = new byte[1024];
-        while ((count = is.read(b)) != -1)
-        {
-          bos.write(b, 0, count);
-        }
+        copyStream(is, bos);
         bos.flush();
-        success = true;
+        nos.getFD().sync();
+        bos.close();
+        bos = null;
+        nos = null;
+        success = commitTempFile(tempFile, newFile);
+        tempFile = null;
       }
       catch (Exception e)
       {
@@ -71,21 +143,12 @@
       }
       finally
       {
-        // a failed close skips the closes after it
-        try
-        {
-          if (bos != null)
-          {
-            bos.close();
-          }
-          if (nos != null)
-          {
-            nos.close();
-          }
-          is.close();
-        }
-        catch (Exception e)
-        {
+        closeQuietly(bos);
+        closeQuietly(nos);
+        closeQuietly(is);
+        if (tempFile != null)
+        {
+          tempFile.delete();
         }
       }
     }
@@ -94,7 +157,8 @@
 
   /**
    * Delegates to the stream overload, which closes the stream. A missing source, or one that can't
-   * be opened, gives false.
+   * be opened, gives false. Because the target is only replaced once the copy is complete,
+   * currentPath and newPath may name the same file without emptying it.
    */
   public static boolean copyFile(String currentPath, String newPath)
   {
@@ -222,8 +286,8 @@
 
   /**
    * Moves the regular files of dir0 into dir1, creating dir1 if needed. Files ending in .js, .png
-   * or .php and all subdirectories stay behind. An exception stops the loop and returns false, and
-   * files moved before it stay moved.
+   * or .php, temporary files of an unfinished copyFile or write, and all subdirectories stay
+   * behind. An exception stops the loop and returns false, and files moved before it stay moved.
    */
   public static boolean moveDirfilesToDir(File dir0, File dir1)
   {
@@ -238,7 +302,8 @@
           if (file0.isFile())
           {
             String fileName = file0.getName();
-            if (fileName.endsWith(".js") || fileName.endsWith(".png") || fileName.endsWith(".php"))
+            if (fileName.endsWith(".js") || fileName.endsWith(".png") || fileName.endsWith(".php")
+                || fileName.endsWith(TEMP_SUFFIX))
             {
             }
             else
@@ -314,31 +379,40 @@
   }
 
   /**
-   * isAppend chooses between appending and replacing the content. An error whose message contains
-   * ENOSPC is rethrown as NotEnoughSpace. Any other error deletes the file, including content that
-   * was already there when appending, and returns false.
+   * isAppend chooses between appending and replacing the content. Either way the new content is
+   * built in a temporary file beside path, starting from a copy of the existing file when
+   * appending, and renamed over path only after it has been flushed and synced. An error whose
+   * message contains ENOSPC is rethrown as NotEnoughSpace. Any other error returns false. In both
+   * cases the temporary file is removed and path keeps the content it had before the call, or
+   * stays absent if it did not exist.
    */
   public static boolean write(String path, byte[] data, boolean isAppend) throws NotEnoughSpace
   {
     boolean success = false;
     synchronized (FileManager.lock)
     {
-      OutputStream nos = null;
-      File file = null;
-      try
-      {
-        file = new File(path);
-        if (file.exists() == false)
-        {
-          File dirFile = file.getParentFile();
-          dirFile.mkdirs();
-          file.createNewFile();
-        }
-
-        nos = new FileOutputStream(file, isAppend);
+      FileOutputStream nos = null;
+      InputStream old = null;
+      File tempFile = null;
+      try
+      {
+        File file = new File(path);
+        tempFile = createTempFor(file);
+        nos = new FileOutputStream(tempFile);
+        if (isAppend && file.isFile())
+        {
+          old = new FileInputStream(file);
+          copyStream(old, nos);
+          old.close();
+          old = null;
+        }
         nos.write(data);
         nos.flush();
-        success = true;
+        nos.getFD().sync();
+        nos.close();
+        nos = null;
+        success = commitTempFile(tempFile, file);
+        tempFile = null;
       }
       catch (Exception e)
       {
@@ -348,25 +422,14 @@
         {
           throw new NotEnoughSpace("not enouth space in flash");
         }
-        else
-        {
-          if (file != null)
-          {
-            file.delete();
-          }
-        }
       }
       finally
       {
-        if (nos != null)
-        {
-          try
-          {
-            nos.close();
-          }
-          catch (Exception e)
-          {
-          }
+        closeQuietly(old);
+        closeQuietly(nos);
+        if (tempFile != null)
+        {
+          tempFile.delete();
         }
       }
 
